When an event is scheduled, the callback can be told about one event twice. If the callback throws while it is being told the event succeeded, that exception is caught and reported back to the same callback as a scheduling failure. The warning for a failed event also has problems. It drops the stack trace and does not name the backend. When the exception has no message it just ends in "null". Also, an unexpected task kind quietly runs the measurement path. The callback should hear about each event exactly once. Failures should be logged in a way that can be diagnosed. An unknown kind should fail loudly.

The scheduler branch of `run` does all of its work inside one `try`. That work is the backend lookup, the warning for an unregistered backend, the call into the synchronizer, and both callback invocations. The `catch (Exception e3)` then logs and calls `scheduleCallback.onSchedule(e3)`. So any exception raised by `onSchedule` itself lands in that catch. This holds for the success call `onSchedule(null)` and for the unregistered-backend call `onSchedule(new IllegalArgumentException(format))`. The same callback is then invoked a second time with its own exception, as if scheduling had failed.

That is the weakness I want to remove. The callback's contract is a single report per event: null for success, an exception for failure. A callback that throws after hearing "success" receives a contradictory second report. A callback that throws on the not-registered failure receives two failures. Neither reflects what happened to the event. The event either reached the synchronizer or it did not.

The cause is structural, so I restructure rather than adding guards. Inside the `try` I only compute the outcome. A local `Exception failure` starts as null. It is set to the `IllegalArgumentException` when the backend is missing, and to `e3` when the lookup, the backend call `backend.a(event)` or the synchronizer throws. After the `try`/`catch`, outside it, I call `scheduleCallback.onSchedule(failure)` once.

The visible effect for callers is this. An exception thrown by the callback now propagates out of `run` to the executor that ran the task. `DefaultScheduler` hands the task to `this.executor.execute(...)`, so it becomes that executor's concern rather than being fed back into the callback. I think that is correct, because the callback's failure is not a scheduling failure. The note has to be honest that this changes behaviour for callbacks that throw.

I also considered a narrower fix. I could wrap only the `onSchedule` calls in their own try and swallow their exceptions. That would hide real bugs in callbacks, and the task does not ask for swallowing. Keeping the single call outside the try is simpler. It also preserves the ordering the existing comment promises: success is reported only after the synchronizer call returns.

The existing comment says an exception from the backend or synchronizer "goes to the catch instead". Under the new shape that is still true, but the report now happens after the catch. I reword that comment and add one explaining why the callback sits outside the try. The file header says the task "reports success or the failure to the callback". I make it say "exactly once" and mention that callback exceptions are not fed back.

Next, the warning text. Today it is "Error scheduling event " + e3.getMessage(). For a backend named "cct" whose call throws an exception with message "boom", the log reads "Error scheduling event boom". There is no backend name and no separator, and `Logger.warning(String)` throws away the stack trace. For an exception without a message, such as a bare NullPointerException, it reads "Error scheduling event null", which is useless. I move message building into a small private static helper that takes the backend name and the exception. If the message is null, it falls back to the exception's class name. It names the backend when one was resolved.

With the new lines, the "boom" case logs "Error scheduling event for backend 'cct': boom". The NullPointerException case logs "Error scheduling event for backend 'cct': java.lang.NullPointerException". If `transportContext.b()` itself throws, no name is known yet, and the text is "Error scheduling event: " plus the detail. I log with `LOGGER.log(Level.WARNING, message, e3)` so the throwable and its stack trace are kept. That needs an import of `java.util.logging.Level`. `DefaultScheduler.LOGGER` is assigned to a `Logger` local in this very branch, so it is a `java.util.logging.Logger` and has that overload. The exception object handed to the callback is unchanged; it is still `e3` itself.

To make the backend name available to the helper, I read `transportContext.b()` once into `backendName` at the top of the try. I use that value for both the map lookup and the not-registered message. Previously `b()` was called twice. It is presumably a plain accessor, so reading it once should be harmless, but that is an inference. The not-registered message text, "Transport backend '%s' is not registered", stays identical, and so does its warning.

The second kind has its own gap. The switch has `case 0` and `default`, and the `kind` comment admits that any nonzero value takes the default branch. Both constructors set 0 or 1, so no other value exists today. But if a third constructor is ever added without a matching case, its slots would be cast as an `AppMeasurementDynamiteService`, an `mb` and two Strings. That would produce a confusing ClassCastException deep inside the measurement path. I make the measurement branch an explicit `case 1`. A new `default` throws an IllegalStateException whose message includes the unknown kind value. The `kind` comment is mended to say exactly that. Nothing inside the measurement branch changes: the same calls run in the same order.

I deliberately do not add type checks on the four Object slots. They are `final` and are only ever filled by the two typed constructors. A mismatched slot cannot occur today, so such checks would defend against nothing present.

Tests should pin down several cases. A callback that throws from `onSchedule(null)` is invoked exactly once, and its exception escapes `run`. An unregistered backend name yields exactly one `onSchedule` call carrying an IllegalArgumentException with the unchanged message. The synchronizer is never touched in that case. A backend or synchronizer that throws results in one `onSchedule` with that same exception instance, plus a WARNING record carrying the throwable and the backend name. An exception with a null message produces a log text ending in its class name rather than "null". The service-kind path still posts a `k6_2` exactly as before.

@@ -2,7 +2,8 @@
  * A Runnable that carries one of two unrelated jobs, chosen by which constructor built it and
  * recorded in kind. Kind 0 delivers an event for a DefaultScheduler. It looks up the backend named
  * by the transport context, passes the backend's result for the event to the synchronizer, and
- * reports success or the failure to the callback. Kind 1 takes a measurement object from the
+ * reports success or the failure to the callback exactly once; an exception thrown by the callback
+ * itself is not fed back to it as a scheduling failure. Kind 1 takes a measurement object from the
  * service and hands the key, value, listener and its info to a new k6_2 task. The four Object
  * fields hold different types for each kind, so run casts them according to kind.
  */
@@ -14,6 +15,7 @@
 
 import j3.e_2;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import l4.mb;
@@ -29,8 +31,8 @@
 public final class ScheduleTask implements Runnable {
 
     /**
-     * The scheduler constructor sets 0 and the service constructor sets 1; any nonzero value takes
-     * the default branch.
+     * The scheduler constructor sets 0 and the service constructor sets 1; any other value makes run
+     * throw an IllegalStateException instead of guessing at the types held in the shared slots.
      */
     public final int kind;
 
@@ -56,28 +58,31 @@
                 e_2 scheduleCallback = (e_2) callback;
                 m3.e_2 event = (m3.e_2) payload;
                 Logger logger = DefaultScheduler.LOGGER;
+                String backendName = null;
+                Exception failure = null;
                 try {
-                    l backend = defaultScheduler.backends.get(transportContext.b());
+                    backendName = transportContext.b();
+                    l backend = defaultScheduler.backends.get(backendName);
                     // An unregistered backend name is reported to the callback as an
                     // IllegalArgumentException, and nothing reaches the synchronizer.
                     if (backend == null) {
-                        String format = String.format("Transport backend '%s' is not registered", transportContext.b());
+                        String format = String.format("Transport backend '%s' is not registered", backendName);
                         DefaultScheduler.LOGGER.warning(format);
-                        scheduleCallback.onSchedule(new IllegalArgumentException(format));
-                        return;
+                        failure = new IllegalArgumentException(format);
+                    } else {
+                        // Success is reported only after the synchronizer call returns. An exception
+                        // from the backend call or from the synchronizer is reported instead.
+                        defaultScheduler.synchronizer.a(new c0_2(defaultScheduler, transportContext, backend.a(event)));
                     }
-
-                    // Success is reported only after the synchronizer call returns. An exception
-                    // from the backend call or from the synchronizer goes to the catch instead.
-                    defaultScheduler.synchronizer.a(new c0_2(defaultScheduler, transportContext, backend.a(event)));
-                    scheduleCallback.onSchedule(null);
-                    return;
                 } catch (Exception e3) {
-                    DefaultScheduler.LOGGER.warning("Error scheduling event " + e3.getMessage());
-                    scheduleCallback.onSchedule(e3);
-                    return;
+                    DefaultScheduler.LOGGER.log(Level.WARNING, describeFailure(backendName, e3), e3);
+                    failure = e3;
                 }
-            default:
+                // The callback is invoked exactly once and outside the try, so an exception thrown
+                // by the callback itself propagates instead of being reported back to it.
+                scheduleCallback.onSchedule(failure);
+                return;
+            case 1:
                 c6_2 measurement = ((AppMeasurementDynamiteService) payload).a.y();
                 mb listener = (mb) target;
                 String key = (String) request;
@@ -87,7 +92,24 @@
                 i7_2 info = measurement.B(false);
                 measurement.D(new k6_2(measurement, key, value, info, listener));
                 return;
+            default:
+                throw new IllegalStateException("Unknown ScheduleTask kind " + kind);
         }
+    }
+
+    /**
+     * Builds the warning text for a failed scheduling attempt, naming the backend when it was
+     * resolved and falling back to the exception's class name when it carries no message.
+     */
+    private static String describeFailure(String backendName, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getName();
+        }
+        if (backendName == null) {
+            return "Error scheduling event: " + detail;
+        }
+        return "Error scheduling event for backend '" + backendName + "': " + detail;
     }
 
     /**
